The guard against removing a teacher who still has unfinished lessons is applied the wrong way round. disableUser runs it before looking at the requested status, so a disabled teacher with pending lessons cannot be enabled again. The refusal message also talks about disabling, which is confusing when the request was to enable. delUser never checks lessons at all, so the stronger action, deletion, can leave those lessons without their teacher.

Wanted: enabling is refused only for status reasons. Both disabling and deleting refuse a teacher with unfinished lessons, and deletion gets its own message.

Today disableUser loads the user and, before it looks at the requested status, asks orgTeacherLessonDao.queryTeacherUnfinishedLessonCount for the user's unfinished lessons. Any positive count throws "有未完成课节的老师不允许禁用". Only after that does it branch on status: NORMAL means enable and needs a current status of DISABLED, while DISABLED means disable and needs NORMAL plus a false result from canDelOrDisable. The method's own comment already admits that the lesson refusal applies "in either direction".

That is the first half of the bug. The lesson check exists so that a teacher who still has lessons to run is not taken out of service. Enabling puts a teacher back into service, so refusing it for the same reason gets things backwards. A disabled teacher whose lessons are still pending is the one case where enabling is most wanted, and it is exactly the case that is blocked. The message then says disabling is not allowed, which is not what the caller asked for.

The second half is in delUser. It loads the user, calls canDelOrDisable, and if that returns false it sets status to DELETED and removes the role and school links through delAfter. No lesson count is consulted anywhere on that path. So a NORMAL teacher with pending lessons and no allotted students cannot be disabled, but can be deleted outright. Deletion is the stronger step, and it should be refused for at least the same reasons that disabling is.

Take teacher 7 with two unfinished lessons. First case: status DISABLED. With the present lines, disableUser(7, NORMAL) throws the disabling message and the status stays DISABLED. With the new lines, the enable branch checks only that the current status is DISABLED, writes NORMAL and updateTime, and returns. Second case: status NORMAL and zero allotted students. With the present lines, delUser(7) passes canDelOrDisable, writes DELETED and drops the links. With the new lines it throws "有未完成课节的老师不允许删除" and writes nothing. Calling disableUser(7, DISABLED) still throws "有未完成课节的老师不允许禁用", as it does today.

I am putting the count comparison in a small package-private helper, hasUnfinishedLessons, next to canDelOrDisable. It is called from delUser and from the disabling branch of disableUser. Another option is to fold the lesson count into canDelOrDisable, since both callers already share it. I am not doing that because canDelOrDisable answers a different question, about allotted students and system roles. Its callers turn its true result into a message about students and leads. Mixing lessons into it would make a lesson refusal show that student message. It would also change the method's meaning for any other code that probably relies on it. A separate check keeps each refusal tied to its own text.

Order matters for which message a caller sees. In disableUser I place the lesson check after the "只能禁用状态为正常的员工" status check and before canDelOrDisable. A request that fails for status reasons keeps reporting the status problem first. In delUser the lesson check runs right after the user is found and before canDelOrDisable, which matches where it sat in disableUser before. One consequence is that a system-role user with unfinished lessons now gets the lesson message from delUser, not the super-admin one. Either way the request is refused and nothing is written.

Moving the check also shifts one small edge. Before, a null status with unfinished lessons hit the business exception before status was unboxed. Now the unboxing happens first and a null status fails there, whatever the lesson count. The method comment already says status must not be null, so I keep that sentence. A status value that is neither NORMAL nor DISABLED still changes nothing and raises no error, and it no longer triggers the lesson query. The lesson query is a read, so the behaviour of the transactional delUser is otherwise unchanged: the refusal happens before any update.

Several comments describe the old behaviour and need updating. The class header says deletion and disabling share canDelOrDisable, and I extend it to say that both also refuse teachers with unfinished lessons while enabling does not. The delUser comment claims deletion proceeds only on a false canDelOrDisable. It now also has to name the lesson refusal. The disableUser comment's sentence about refusing "in either direction" becomes false and is rewritten to say the check applies only to disabling.

Tests should fix three behaviours against a stubbed queryTeacherUnfinishedLessonCount returning a positive count. First, enabling a DISABLED user succeeds and writes status and updateTime. Second, disabling a NORMAL user throws the disabling message and never reaches the student counts. Third, deleting throws the deletion message and calls neither userDao.update nor the link deletions. With the count at zero, delete and disable should behave exactly as before, still governed by canDelOrDisable. One further case is worth pinning: enabling a user whose status is NORMAL still throws "只能启用状态为禁用的员工" regardless of the lesson count.

Nothing else in the file needs to follow. saveOrUpdate, editUser and the listing paths never looked at lessons. The public signatures of delUser and disableUser stay the same. Apart from the edge cases above, a caller notices two things: a disabled teacher with pending lessons can now be enabled, and deleting such a teacher is now refused with its own message.

@@ -4,7 +4,8 @@
  * WeChat open-id binding and profile lookups. Writes go through the user DAO and rebuild the
  * separate user-role and user-school link tables by deleting a user's link rows and saving fresh
  * ones. Deletion and disabling share canDelOrDisable, which refuses users with a system role and
- * reports whether students are still allotted to the user. List results are enriched in batches:
+ * reports whether students are still allotted to the user, and both refuse a teacher who still has
+ * unfinished lessons; enabling a disabled user does not. List results are enriched in batches:
  * link rows first, then school and role names joined into comma-separated strings.
  */
 package com.ixtavan.wedo.sal.service.impl;
@@ -523,8 +524,9 @@
 
     /**
      * Soft-deletes by setting status to DELETED, then removes the role and school links through
-     * delAfter. Deletion proceeds only when canDelOrDisable returns false, meaning none of the
-     * three allotted-student counts is above zero. A user with a system role makes canDelOrDisable
+     * delAfter. A teacher with unfinished lessons is refused first, as disabling refuses one.
+     * Deletion then proceeds only when canDelOrDisable returns false, meaning none of the three
+     * allotted-student counts is above zero. A user with a system role makes canDelOrDisable
      * throw before any counting.
      */
     @Override
@@ -532,6 +534,11 @@
     public void delUser(Long userId) {
         User user = userDao.getById(userId, new String[0]);
         if (user != null) {
+            // Deleting takes a teacher out of service for good, so it must not be allowed where
+            // disabling is refused for unfinished lessons.
+            if (hasUnfinishedLessons(userId)) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "有未完成课节的老师不允许删除");
+            }
             if (!canDelOrDisable(userId)) {
                 user.setStatus(UserStatus.DELETED.getStatus());
                 user.setUpdateTime(new Date());
@@ -585,9 +592,9 @@
     }
 
     /**
-     * Moves a user between NORMAL and DISABLED. A teacher with unfinished lessons is refused in
-     * either direction, because that check runs before status is examined. Enabling needs a
-     * current status of DISABLED; disabling needs NORMAL and a false result from canDelOrDisable.
+     * Moves a user between NORMAL and DISABLED. Enabling needs only a current status of DISABLED,
+     * so a disabled teacher with unfinished lessons can be put back into service. Disabling needs
+     * NORMAL, no unfinished lessons and a false result from canDelOrDisable, checked in that order.
      * Any other status value changes nothing and raises no error. status must not be null, since
      * it is unboxed.
      */
@@ -595,10 +602,6 @@
     public void disableUser(Long userId, Integer status) {
         User user = userDao.getById(userId, new String[0]);
         if (user != null) {
-            int unfinishedLessonCount = orgTeacherLessonDao.queryTeacherUnfinishedLessonCount(userId);
-            if (unfinishedLessonCount > 0) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "有未完成课节的老师不允许禁用");
-            }
             if (status.intValue() == UserStatus.NORMAL.getStatus()) {
                 if (user.getStatus() != UserStatus.DISABLED.getStatus()) {
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "只能启用状态为禁用的员工");
@@ -609,6 +612,9 @@
             } else if (status.intValue() == UserStatus.DISABLED.getStatus()) {
                 if (user.getStatus() != UserStatus.NORMAL.getStatus()) {
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "只能禁用状态为正常的员工");
+                }
+                if (hasUnfinishedLessons(userId)) {
+                    throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "有未完成课节的老师不允许禁用");
                 }
                 if (canDelOrDisable(userId)) {
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
@@ -701,6 +707,15 @@
         int allotAssitStudentCount = studentDao.getAllotAssitStudentCount(userIds);
         int allotAdviserStudentCount = studentDao.getAllotAdviserStudentCount(userIds);
         return (allotTMKStudentCount > 0) || (allotAssitStudentCount > 0) || (allotAdviserStudentCount > 0);
+    }
+
+    /**
+     * True when queryTeacherUnfinishedLessonCount reports any unfinished lesson for the user.
+     * delUser and the disabling branch of disableUser refuse on true; enabling does not consult it.
+     */
+    boolean hasUnfinishedLessons(Long userId) {
+        int unfinishedLessonCount = orgTeacherLessonDao.queryTeacherUnfinishedLessonCount(userId);
+        return unfinishedLessonCount > 0;
     }
 
     /**
